An abstract type start entry keeps only the option added last. Working with an earlier candidate type again, for a template or for checking incoming content, means adding it a second time, and that also lowers the total number of options the entry reports, displays and stores. We want to reach every option already added, by number or in order, make any of them the current one, and return to the last. The total must not move when we do so. The display should say which option is in use when it is not the last one added. Entries that only ever add options must behave exactly as now.

The start entry holds a single option reference, currentOptionEntry, and addOptionEntry simply assigns to it. Its own comment says that it overwrites any option previously added. Once a second option arrives, the first can no longer be reached from the start entry, although the parameter comment describes a whole list of names and namespaces that are candidates for the xsi:type.

That one field does two jobs. getCurrentOption returns it as the option used for building the template or validating content, while toString, buildByteArray and getTotalOptions all read its number and treat it as the total number of options. The two meanings agree only as long as the current option is also the last one added, and the comment on getTotalOptions admits as much.

An example shows the cost. Suppose options numbered 1, 2 and 3 are added in that order. getCurrentOption gives option 3, getTotalOptions gives 3, the display says TOTAL NUMBER OF OPTIONS = 3, and the options field in the record is written from 3. Now I want to work with option 1 again. The only way is to have kept it elsewhere and pass it to addOptionEntry once more. After that getTotalOptions gives 1, the display says 1, and a record built at that point is written from 1, although three options exist.

So the need has two parts: remember what has been added, and separate "the option in use" from "the option whose number stands for the total". I keep currentOptionEntry for the first meaning and add lastOptionEntry for the second. addOptionEntry sets both, so any sequence made only of additions leaves them pointing at the same object, and every number comes out as it does today.

With the same three options, calling selectOptionEntry(1) returns true and getCurrentOption then gives option 1, while getTotalOptions still gives 3 and buildByteArray still writes the field from 3. The display keeps its TOTAL NUMBER OF OPTIONS = 3 line and gains a CURRENT OPTION = 1 line directly below it. Calling selectLastOptionEntry brings option 3 back and that extra line disappears again.

I considered taking the total from the size of the collection or from the highest number recorded, which would look more honest than the number of the last option. I decide against both. The field goes into a stored record, and for options not numbered from 1 upwards in order either choice would write a different value than today. Adding option 1 again through addOptionEntry therefore still drops the total to 1, just as it does now. The new selection methods are the way to avoid that, and the comment on getTotalOptions states plainly what the number is.

For remembering the options I use a TreeMap keyed by option number. A plain list would keep two entries when the same option is added twice, and a lookup would then need a rule about which one counts. With the map, a later entry with the same number replaces the earlier one, which is the closest match to the old overwriting behaviour, and iteration comes out in numeric order whatever the order of addition. The key is read when the option is added, so this relies on an option's number being fixed by then. That is probably so, since the number is what identifies the option, but it is worth checking in the option class.

getOptionEntries hands out an unmodifiable view of the map's values instead of a copy. It must not be possible to slip an option in behind addOptionEntry, because lastOptionEntry would then be out of step. The view follows later additions, and selecting an option does not touch the map, so a caller can walk the view and select each option in turn. Adding a new option in the middle of such a walk would upset the iterator, as with any standard map.

selectOptionEntry reports an unknown number by returning false and leaves the current option alone. With options 1, 2 and 3 present, selectOptionEntry(7) gives false and whichever option was current stays current. I prefer that to an exception, because a number that comes from content being validated may well have no match, and that is an ordinary answer for the caller to deal with. getOptionEntry likewise gives null for such a number and suits a caller who wants to look without switching.

Passing null to addOptionEntry deserves care. Today it quietly clears the current option, and the failure only comes later when the number is needed. If I read the number unconditionally in order to build the map key, the failure would move into addOptionEntry itself. I therefore record only entries that are not null, while still assigning null to both references. The timing stays as it is, and options recorded earlier remain available.

Before any option has been added, toString, buildByteArray and getTotalOptions still fail with a NullPointerException, because lastOptionEntry is null then just as currentOptionEntry is. The comment in toString about that rule stays correct. selectLastOptionEntry on a fresh entry assigns null over null and does nothing of note, and selectOptionEntry returns false because the map is empty. I do not want to alter that rule here, as deciding what a record without options should contain is a separate question.

The extra display line is conditional on purpose. Printing the current option every time would change the text for every existing entry and, in the normal case, repeat the number in the line above. Comparing the two references is enough, since both always point at objects that came in through addOptionEntry. When they differ, the reader needs the second number, because otherwise the display would give no hint that the entry is set to something other than its last option.

Existing callers are not affected. The code that builds from a schema calls addOptionEntry with each option, and that signature does not change. getCurrentOption and getTotalOptions keep their signatures too. The new methods are protected like addOptionEntry and getCurrentOption, because they deal in the implementation's own option type and the package is where they are useful. Generics are the only language feature I lean on, and the build's source level presumably allows them.

A test should add options 1, 2 and 3, select 1, and check that the current option is 1 while the total, the display line and the options byte in the built record still reflect 3. It should check that an unknown number returns false without moving the current option, that options added out of order come back in numeric order, and that adding a second entry with the same number replaces the first. It should also check that an entry which has never had an option selected prints no CURRENT OPTION line, and that re-adding option 1 still makes the total 1. The last two pin down the compatible side, which a later tidy-up could easily break.

@@ -6,6 +6,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -35,7 +39,13 @@
 
     private static final byte[] binaryType = {(byte)0x0F};
 
+    // The option in use. It differs from lastOptionEntry only after selectOptionEntry.
     private ICMAbstractTypeOptionEntryImpl currentOptionEntry = null;
+    // The option added last. Its number is the one reported and stored as the total.
+    private ICMAbstractTypeOptionEntryImpl lastOptionEntry = null;
+    // Every option added, keyed and ordered by its number.
+    private final Map<Integer, ICMAbstractTypeOptionEntryImpl> optionEntries = 
+        new TreeMap<Integer, ICMAbstractTypeOptionEntryImpl>();
     private ICMAbstractTypeEndEntryImpl endEntry = null;
     
     private ICMConstantsSectionEntry elName = null;
@@ -92,7 +102,11 @@
 
         // Fails with a NullPointerException if called before addOptionEntry; buildByteArray and
         // getTotalOptions share the same rule.
-        sb.append(indentStr + "    " + "TOTAL NUMBER OF OPTIONS = " + currentOptionEntry.getNumericValue() + LINE_SEPARATOR);
+        sb.append(indentStr + "    " + "TOTAL NUMBER OF OPTIONS = " + lastOptionEntry.getNumericValue() + LINE_SEPARATOR);
+        // Only of interest when an option other than the last one added has been selected.
+        if(currentOptionEntry != lastOptionEntry){
+            sb.append(indentStr + "    " + "CURRENT OPTION = " + currentOptionEntry.getNumericValue() + LINE_SEPARATOR);
+        }
         sb.append(indentStr + "    " + "OFFSET WITHIN STRUCTURE = " + ByteArray.formatNumForDisplay(offsetInStruc) + LINE_SEPARATOR);
         
         sb.append(indentStr + "    " + "XML TEMPLATE LOCATION NAME = " + getXMLTemplateVariableNameEntry().toString(indentStr) + LINE_SEPARATOR);
@@ -103,22 +117,72 @@
     }
 
     /**
-     * Overwrites any option entry previously added
+     * Makes the entry the current option, and the one whose number is reported as the total.
+     * Options added earlier stay available through getOptionEntries, getOptionEntry and
+     * selectOptionEntry; only an earlier option with the same number is replaced.
      * 
      * @param entry Entry returned from the builders iteration through the schema for the list of 
      * names / namespaces that are candidates for the xsi:type within the xml
      */
     protected void addOptionEntry(ICMAbstractTypeOptionEntryImpl entry){
         currentOptionEntry = entry;
+        lastOptionEntry = entry;
+        // A null entry only clears the current option, there is nothing to remember.
+        if(entry != null){
+            optionEntries.put(Integer.valueOf(entry.getNumericValue()), entry);
+        }
     }
 
     /**
      * @return The current option entry used for building either the template or
-     * validating the incoming content
+     * validating the incoming content. This is the option added last unless 
+     * selectOptionEntry has chosen another one
      */
     protected ICMAbstractTypeOptionEntryImpl getCurrentOption(){
         return currentOptionEntry;
     }
+
+    /**
+     * The returned view cannot be modified, but it does follow later calls of addOptionEntry.
+     * Options may be selected while iterating over it.
+     * 
+     * @return All the option entries added so far, in the order of their numbers
+     */
+    protected Collection<ICMAbstractTypeOptionEntryImpl> getOptionEntries(){
+        return Collections.unmodifiableCollection(optionEntries.values());
+    }
+
+    /**
+     * @param optionNumber The number of the option to look up
+     * @return The option entry with that number, or null if none has been added
+     */
+    protected ICMAbstractTypeOptionEntryImpl getOptionEntry(int optionNumber){
+        return optionEntries.get(Integer.valueOf(optionNumber));
+    }
+
+    /**
+     * Makes an option that was added earlier the current one again. The total number of 
+     * options is not affected.
+     * 
+     * @param optionNumber The number of the option to use
+     * @return false if there is no option with that number, in which case the current
+     * option is left as it was
+     */
+    protected boolean selectOptionEntry(int optionNumber){
+        ICMAbstractTypeOptionEntryImpl entry = getOptionEntry(optionNumber);
+        if(entry == null){
+            return false;
+        }
+        currentOptionEntry = entry;
+        return true;
+    }
+
+    /**
+     * Undoes any selection, so that the option added last is the current one again
+     */
+    protected void selectLastOptionEntry(){
+        currentOptionEntry = lastOptionEntry;
+    }
     
     protected void buildByteArray() throws IOException, ICMException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -126,9 +190,9 @@
         buildExtendedByteArrayHeader(baos, binaryType, ICM_LENGTH_OF_ABSTRACT_TYPE_START_RECORD, endEntry);
         
         /*
-         * The numeric value of the current option
+         * The numeric value of the option added last, whichever option is currently selected
          */
-        baos.write(ByteArray.numToByteArray(currentOptionEntry.getNumericValue(), ICM_LENGTH_OF_TOTAL_NUMBER_OF_OPTIONS));
+        baos.write(ByteArray.numToByteArray(lastOptionEntry.getNumericValue(), ICM_LENGTH_OF_TOTAL_NUMBER_OF_OPTIONS));
         
         
         // The template location name length reuses the one-byte element name length size.
@@ -147,11 +211,11 @@
     }
 
     /**
-     * Reports the number of the current option, which equals the total only when options are
-     * numbered from 1 and the last one added.
+     * Reports the number of the option added last, which equals the total only when options are
+     * numbered from 1 in the order they are added. Selecting another option does not change it.
      */
     public int getTotalOptions(){
-        return currentOptionEntry.getNumericValue();
+        return lastOptionEntry.getNumericValue();
     }
     
     /**
